The worksheet menu bar is updated on every caret move, and it keeps making redundant menu state calls. The Table menu is set on every call even when its state stays the same. On a context change, every switchable menu is set again, including menus already in the right state. For codes 9 and 10 the Drawing menu is switched off and then straight back on. Menu switching should only touch menus whose state really changes, so caret movement stays cheap. The enabled state of every menu after each call must stay exactly as it is today.

updateForMode runs from onViewChanged, so it runs on every view change the context manager reports, which in practice means on every caret move through the worksheet. That makes it one of the busiest paths in the editing UI. The work it does falls into two parts. The Table part runs on every call. The part for the other menus runs only when the context code differs from currentMode.

The Table part looks up the caret's view, walks up to a TABLE ancestor, and then calls this.tableToolBar.setEnabled( enabled ) unconditionally. While the user types or moves inside a table, or anywhere outside one, that is a setEnabled call with the value the menu already has, once per caret move. A JMenu's setEnabled does some work even when nothing changes. ResourceMenu subclasses probably also cascade the state into their items, which would make each redundant call cost roughly one pass over the menu's entries. The ancestor walk itself is a plain parent chain and stays.

The mode part has two inefficiencies. When the mode changes, the loop over toolBars calls setEnabled on every entry, true for the chosen one and false for the rest, no matter what state each is already in. In the common cases, such as moving from one plot code to another, at most one menu actually changes state. The second problem is specific to codes 9 and 10. The loop first switches the Drawing menu off, because it is not enabledToolBar. Then the block after the loop switches it back on because enableDrawingzone is set. So every change into or between those codes toggles the Drawing menu twice even when it ends up where it started.

toolBars is also a raw Vector. Each get takes the Vector's lock and is followed by a cast. That cost is small per call, but the list is fixed at construction and never changes afterwards, and only this class touches it, so synchronised access buys nothing.

My approach is to decide the wanted state of each menu first and only then touch the menus. A menu is touched only when its current state differs. A small private helper does the comparison: it reads isEnabled() on the menu and calls setEnabled only if the value differs. The Table update and the mode loop both go through it.

I compare against isEnabled() rather than against a remembered copy of the last state I applied, and that choice matters. The Plot menu is also handed to the window's panel through registerMenu, so something outside this class may well change its state. A private mirror of the states could then drift from the real menus and leave a menu stuck. Asking the component every time costs a field read and cannot go stale.

For the mode loop, the wanted state of a menu is true when it is enabledToolBar, or when enableDrawingzone is set and it is the Drawing menu. Folding the drawing rule into the loop makes the block after the loop unnecessary, so it goes away. The comment that explained that block says the Drawing menu is switched on after the loop. That is no longer true, so I replace it with one saying the Drawing menu is enabled alongside the Plot menu for codes 9 and 10 and that all states are settled before any menu is touched.

The switch itself stays exactly as it is. That includes the fall-through from 9 and 10 into 12 and 13, the default that disables everything, and the comment about codes 0, 1 and 7.

toolBars becomes a ResourceMenu array built once in the constructor, after the three switchable menus exist. The order is Drawing, Plot, Spreadsheet, the same order in which they are added to the Vector today. The three scattered toolBars.add calls disappear and the import of java.util.Vector goes with them. The field is private and WmiPlayerMenuBar only extends the class, so the subclass cannot depend on the field's type. The field's comment still holds: only these three menus are switched on mode changes, and the Table menu is handled separately.

To see the savings, take a move from code 2 to code 9. Beforehand, Plot is enabled and Drawing and Spreadsheet are disabled. The present lines make four setEnabled calls: Drawing false, Plot true, Spreadsheet false, then Drawing true. The new lines see that Drawing is the only menu whose wanted state differs and make exactly one call, Drawing true.

A move from 9 to 10 is still a mode change. The present lines again make four calls, toggling Drawing off and on. The new lines make none, because Drawing and Plot are already enabled and Spreadsheet is already disabled. A caret move inside a table with an unchanged mode drops from one setEnabled call to zero. In every case the final states are the same as before.

There are a few edge cases. The constructor disables Drawing, Plot and Spreadsheet but leaves the Table menu in whatever state TableCommandRegistrar starts in. Since the helper reads the real state, the first call still enables or disables the Table menu correctly. If there is no position marker or no view, the Table menu is still left alone, as the Javadoc promises. currentMode still starts at -1, so the first call still runs the switch, and now it only touches menus that need it.

One behaviour changes in a way a subclass could notice in theory. setEnabled is no longer called with a value equal to the current one. If some ResourceMenu subclass overrode setEnabled to do extra work even on a no-op, such as re-enabling items that had been disabled one by one, that work would stop on repeated calls. That is probably not the case, but the overrides in DrawingCommandSet, PlotMenuHolder, SpreadsheetController and TableCommandRegistrar still need checking. If one of them keeps its items in a state that can differ from the menu's own flag, that override should be fixed rather than relying on redundant calls from here.

A test should go through a sequence of codes, for example 0, 2, 9, 10, 6, 8, 12, 7. After each step it should check the enabled state of Drawing, Plot and Spreadsheet against the present behaviour. In particular, Drawing and Plot must both be on for 9 and 10, Drawing alone for 6, and all three off for 7.

With menus whose setEnabled counts calls, the test can also pin down that going from 9 to 10 makes no calls. Going from 2 to 9 should make a single call on Drawing. Repeating a mode with the caret staying inside a table should make no call on the Table menu. When the caret leaves the table, there should be exactly one call with false.

@@ -21,8 +21,6 @@
 import com.tallezo.worksheet.model.WorksheetModelTypes;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
-import java.util.Vector;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -44,7 +42,7 @@
      * Only menus in this list are switched on mode changes. The Table menu is not included and is
      * enabled separately.
      */
-    private Vector toolBars = new Vector();
+    private ResourceMenu[] toolBars;
 
     public WmiWorksheetMenuBar(WorksheetWindow window) {
 
@@ -78,7 +76,6 @@
         m = drawingToolBar = new DrawingCommandSet();
         // Disabled until a context code enables it.
         drawingToolBar.setEnabled( false );
-        toolBars.add(drawingToolBar);
         add( m );
 
         // Plot menu
@@ -89,14 +86,13 @@
 
         PlotCommand.registerCommands();
 
-        toolBars.add( plotToolBar );
-
         // Spreadsheet menu
         m = spreadsheetToolBar = new SpreadsheetController();
         spreadsheetToolBar.setEnabled( false );
         add( m );
 
-        toolBars.add( spreadsheetToolBar );
+        // Fixed for the life of the menu bar: Drawing, Plot, Spreadsheet.
+        toolBars = new ResourceMenu[] { drawingToolBar, plotToolBar, spreadsheetToolBar };
 
         // Tools menu
         m = new ToolsMenu();
@@ -131,7 +127,7 @@
             if( view != null ) {
                 WmiView parent = WmiViewUtil.findAncestorOfTag( view, WorksheetModelTypes.TABLE );
                 boolean enabled = ( parent != null );
-                this.tableToolBar.setEnabled( enabled );
+                applyEnabled( this.tableToolBar, enabled );
             }
         }
 
@@ -170,21 +166,28 @@
                     break;
             }
 
+            // For codes 9 and 10 the Drawing menu is enabled alongside the Plot menu. The wanted
+            // state of every menu is settled before any menu is touched, so no menu is switched
+            // off and straight back on within one call.
             ResourceMenu aToolBar;
-            for (int i = 0; i < this.toolBars.size(); i++) {
-                aToolBar = (ResourceMenu) this.toolBars.get( i );
-                if ( aToolBar == enabledToolBar) {
-                    aToolBar.setEnabled(true);
-                } else {
-                    aToolBar.setEnabled(false);
-                }
+            for (int i = 0; i < this.toolBars.length; i++) {
+                aToolBar = this.toolBars[i];
+                boolean wanted = ( aToolBar == enabledToolBar )
+                        || ( enableDrawingzone && aToolBar == this.drawingToolBar );
+                applyEnabled( aToolBar, wanted );
             }
+        }
+    }
 
-            // For codes 9 and 10 the Drawing menu is switched on after the loop, so it stays
-            // enabled alongside the Plot menu.
-            if( enableDrawingzone ) {
-                this.drawingToolBar.setEnabled( true );
-            }
+    /**
+     * Switches a menu only when its state really changes. This runs on every caret move, and a
+     * call to setEnabled repaints the menu and may update all of its items even when the state
+     * stays the same. The menu's own state is read each time, so a change made elsewhere is
+     * never overlooked.
+     */
+    private void applyEnabled(ResourceMenu menu, boolean enabled) {
+        if( menu.isEnabled() != enabled ) {
+            menu.setEnabled( enabled );
         }
     }
 
